A budget's monthly and open flags are meant to load as true for any non-zero integer in the database, but some large non-zero values load as false. Every non-zero integer should give true, whether a budget is newly loaded or refreshed, so that no flag is silently lost.

Both readEntity methods take the two flags from the cursor with getShort and compare the result with 0. The comment in the refreshing one promises that any non-zero stored value reads as true. That does not hold: SQLite integers can be 64 bits wide, and getShort on an Android cursor normally narrows the value to its low 16 bits before the comparison. Any non-zero multiple of 65536 therefore becomes 0, and the flag comes back false with no error.

A stored 65536 shows it. Today getShort gives 0, so isMonthly is false; with the full value read through getLong, 65536 differs from 0 and isMonthly is true. A stored 2 gives true both ways, and a stored 0 gives false both ways. The ordinary 1 and 0 keep their meaning, so budgets saved normally load as they do now. Such large values probably come only from rows written by some other route, such as raw SQL, which makes this a narrow fault, but it contradicts the stated rule and would be hard to trace from a budget that merely looks closed.

I could switch to getInt, but that only moves the limit, since 4294967296 would still narrow to 0. Testing for exactly 1 would be worse, because a stored 2 would then turn false. getLong covers the whole integer range and is already how the id is read. The same expression occurs four times, so I put it in one small private helper, readFlag, which also gives the rule and its reason a single home. The comment about a stored 2 belongs there rather than in one of the two readers.

Column positions stay at offset + 3 and offset + 4, and nothing about stored data changes. The session that constructs this DAO and the code that creates its table are unaffected. A test should put 0, 1, 2, 65536 and -65536 in each flag column, read through both readEntity methods with a non-zero offset as well as 0, and expect false only for 0.

@@ -115,8 +115,8 @@
                 cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
                 cursor.getDouble(offset + 2), // maximumAmount
-                cursor.getShort(offset + 3) != 0, // isMonthly
-                cursor.getShort(offset + 4) != 0 // isOpen
+                readFlag(cursor, offset + 3), // isMonthly
+                readFlag(cursor, offset + 4) // isOpen
         );
         return entity;
     }
@@ -128,9 +128,17 @@
         budget.id = cursor.getLong(offset + 0);
         budget.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         budget.maximumAmount = cursor.getDouble(offset + 2);
-        // Any non-zero stored value reads as true, so a stored 2 also gives true.
-        budget.isMonthly = cursor.getShort(offset + 3) != 0;
-        budget.isOpen = cursor.getShort(offset + 4) != 0;
+        budget.isMonthly = readFlag(cursor, offset + 3);
+        budget.isOpen = readFlag(cursor, offset + 4);
+    }
+
+    /**
+     * Reads a boolean stored as INTEGER. Any non-zero integer gives true, so a stored 2 does too.
+     * The value is read at full width, because getShort keeps only the low 16 bits and would turn
+     * 65536 into 0.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
     }
 
     /**
